The edge list table model works out its column types by reading the values in row 0. That is an indirect way to state something fixed: Source and Destiny hold text and Remove holds a Boolean. It also fails when the list is empty, or when row 0's Remove value is null, although those columns have the same type either way. Each column should report its declared type, whatever rows the table holds. The surrounding code should read as plainly: the editable-column check, the hard-coded Remove column index, and the hand-written copy of the ticked pairs into an array.

Today `getColumnClass` answers with `getValueAt(0, c).getClass()`. The type of a column is therefore taken from whatever sits in the first row. For a non-empty table built from a `String[]` of sources, a `String[]` of destinies and a `Boolean[]` of remove flags, this gives String, String and Boolean. That is why the Remove column is drawn as a checkbox. The method uses the raw `Class` type, which the compiler warns about against `AbstractTableModel`'s `Class<?>` signature.

The weakness is that the column types never depend on the data, yet the code goes through the data to find them. If `initGUI` receives zero-length arrays, `data` has no rows. Any request for a column class then indexes `data[0]` and throws ArrayIndexOutOfBoundsException. If `remove[0]` is null, `getClass()` throws NullPointerException. In both cases the right answer is still known in advance. So the model should carry a small array of declared classes next to `columnNames` and return the entry for the column asked about. I use `Class<?>` in the signature, which is compatible with the superclass and drops the raw type.

I considered keeping the row-0 lookup and falling back to String when there are no rows. That would keep the indirection and still throw for a null cell, and it would answer wrongly for Remove, which must be Boolean to get the checkbox renderer and editor. Declaring the classes next to the names keeps the three columns described in one spot. It is also how most table models state this.

The same index, 2, stands for the Remove column in two places. `isCellEditable` spells it out as an if/else that returns true or false, and `booleanAtRow` reads `data[row][2]`. I give the index a name on the outer class and use it in both. The inner model is nested in the outer class, so it can read the outer constant directly. The editable check then reduces to returning `col == REMOVE_COLUMN`, with no change in what it answers.

In `results`, the ticked pairs go into an `ArrayList<String[]>`. The code then sizes a `String[][]` and copies the list into it by index. `ares.toArray(new String[ares.size()][])` does exactly that in one call and returns the same element order. The intermediate `boolean b` before the `if` adds nothing either, so the condition can call `mtm.booleanAtRow(i)` directly. The comment above the loop still holds: only ticked rows are kept, in row order, and an empty list yields an empty array. `toArray` on an empty list with a zero-length argument returns that argument.

Two examples. Take sources {"a","b"}, ids {"1","2"}, destinies {"c","d"}, ids {"3","4"}, and remove {false, true}. Today `getColumnClass(2)` gives Boolean.class and `results()` gives {{"2","4"}}. After the change both stay exactly the same. Now take all five arrays empty. Today `results()` gives an empty array, but `getColumnClass(2)` throws ArrayIndexOutOfBoundsException. After the change `results()` still gives an empty array, and `getColumnClass(2)` gives Boolean.class. That is the only difference a caller could notice in these two examples.

`booleanAtRow` still unboxes the Remove cell, so a null flag would still fail inside `results`. Treating null as unticked would change what `results` reports, and that is outside this tidy-up. I leave it alone. The Javadoc on `getColumnClass` talks about row 0, so it has to be rewritten to say the classes are declared. The comment on `isCellEditable` stays accurate as it is. `initGUI` and the descriptor that calls `initGUI` and then `results` need nothing new. The method names and signatures they use stay as they are.

A test should build the panel with the two inputs above. It should check that `results()` returns the same pairs as before for a mix of ticked and unticked rows. It should also check that an all-unticked table returns a zero-length array. For an empty table, it should check that the model reports String, String and Boolean for the three columns instead of throwing, and that only column 2 is editable.

@@ -21,6 +21,8 @@
 	private String[] sourcesId;
 	private String[] destiniesId;
 	
+	private static final int REMOVE_COLUMN = 2;
+
 	private MyTableModel  mtm;
 	private boolean init = false;
 	
@@ -55,16 +57,11 @@
     	// Only ticked rows are kept, in row order; with none ticked, an empty array is returned.
     	ArrayList<String[]> ares = new ArrayList<String[]>();
     	for(int i=0;i<mtm.getRowCount();i++){
-    		boolean b = mtm.booleanAtRow(i);
-    		if(b){
+    		if(mtm.booleanAtRow(i)){
     			ares.add(new String[]{sourcesId[i],destiniesId[i]});
     		}
     	}
-    	String[][] res = new String[ares.size()][];
-    	for(int i=0;i<ares.size();i++){
-    		res[i] = ares.get(i);
-    	}
-    	return res;
+    	return ares.toArray(new String[ares.size()][]);
     }
 	
     class MyTableModel extends AbstractTableModel {
@@ -72,6 +69,8 @@
 		private static final long serialVersionUID = 1L;
 
 		private String[] columnNames = {"Source","Destiny","Remove"};
+
+		private Class<?>[] columnClasses = {String.class, String.class, Boolean.class};
         
         private Object[][] data;
 
@@ -96,11 +95,11 @@
         }
 
         /**
-         * The class of row 0's value is used, so the Boolean Remove column is drawn as a checkbox
-         * by JTable's default renderer.
+         * Each column reports its declared class, so the Boolean Remove column is drawn as a
+         * checkbox by JTable's default renderer whatever rows the table holds.
          */
-        public Class getColumnClass(int c) {
-            return getValueAt(0, c).getClass();
+        public Class<?> getColumnClass(int c) {
+            return columnClasses[c];
         }
 
         /**
@@ -108,11 +107,7 @@
          * ticked row with the ids given to initGUI.
          */
         public boolean isCellEditable(int row, int col) {
-            if (col == 2) {
-                return true;
-            } else {
-                return false;
-            }
+            return col == REMOVE_COLUMN;
         }
 
         public void setValueAt(Object value, int row, int col) {
@@ -121,7 +116,7 @@
         }
 
 		public boolean booleanAtRow(int row) {
-			return (Boolean) data[row][2];
+			return (Boolean) data[row][REMOVE_COLUMN];
 		}
     }
 }
